The chat button tests only ever drag the button upward, so a button that can be lifted but never brought back down would still pass. Add coverage that dragging the button back down moves it down again without opening the chat.

Today chatButtonOpensTheChatOnATapAndMovesOnADrag makes one drag. It presses at (110, 310), moves and lifts at (110, 150), then asserts that nothing started and that chat.getY() ended below its starting y. After that it only checks a tap. Nothing checks that the button follows the finger downward. A listener that only handles upward movement, or that clamps the position so the button can rise but never fall, would pass every current assertion.

I'd rather not drag downward from the button's starting place. The button may sit near the bottom of the screen, and clipping there could hide the movement and make the assertion meaningless or fragile. Raising it first gives it room. The new test repeats the upward drag the existing test already trusts and records the raised y. It then presses at the raised spot, (110, 150), and moves and lifts at (110, 310). That is the same 160-pixel travel the file already treats as a drag, just reversed. The assertions are that no activity started and that the final y is greater than the raised y. I am not pinning it to the original y, because the listener may round or clamp positions. Reusing the touch helper keeps every event on the same dispatchTouchEvent path, so the button's own handling decides between tap and drag.

Take the down drag under a listener that ignores downward movement. The raised y stays put, getY() > raised is false, and the test fails. Under a listener that follows the finger both ways, the button drops by about 160 pixels, and the test passes with getNextStartedActivity() still null. The new case also leaves the existing test's assertions as they are.

The header comment describes what the chat tests cover, so I'm extending it to say that drags move the button both up and back down. The existing test, the touch helper and setUp stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the guest home that setUp builds before each test: banners and top products loaded from
  * the server, and the numeric guest cart id kept in preferences across a restart from the title.
- * It also covers the search box and the floating chat button, telling a tap from a drag. touch
- * sends raw MotionEvents through dispatchTouchEvent, so the button's own touch handling decides
- * which is which.
+ * It also covers the search box and the floating chat button, telling a tap from a drag and
+ * checking that drags move the button both up and back down. touch sends raw MotionEvents through
+ * dispatchTouchEvent, so the button's own touch handling decides which is which.
  */
 package com.misazo.home;
 
@@ -104,6 +104,23 @@
         assertEquals(ApiConfig.webUrl + "chat/mobile.html", shadowOf((WebView) page.findViewById(ViewIds.web_view)).getLastLoadedUrl());
     }
 
+    @Test
+    public void chatButtonFollowsADragBackDown() {
+        View chat = home.findViewById(ViewIds.float_hchat_button);
+        // First raise the button 160 pixels so that it has room to come back down.
+        touch(chat, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(chat, MotionEvent.ACTION_MOVE, 10, -150);
+        touch(chat, MotionEvent.ACTION_UP, 10, -150);
+        float raised = chat.getY();
+
+        // Then drag it from (110, 150) back to (110, 310): the same 160 pixels, downward.
+        touch(chat, MotionEvent.ACTION_DOWN, 10, -150);
+        touch(chat, MotionEvent.ACTION_MOVE, 10, 10);
+        touch(chat, MotionEvent.ACTION_UP, 10, 10);
+        assertNull("a drag down opens nothing", shadowOf(home).getNextStartedActivity());
+        assertTrue("the drag moved it back down", chat.getY() > raised);
+    }
+
     /** A finger at (100 + dx, 300 + dy) on the screen. */
     private static void touch(View v, int action, float dx, float dy) {
         // Down time and event time are the same uptime. Coordinates are fixed offsets from (100,
